Both constructors of the card content holder take a trailing int from the caller and then throw it away, and both card composables are always handed the same final argument no matter what the caller passed. The flags a caller computes for the card are lost every time the content runs. The holder should keep that trailing value and fold it into the last argument it passes to VisitCard and DutyCard. The lowest bit must stay set as it is today. A caller that passes 0 must see exactly the current behaviour.

Today the holder has two constructors, one for each card composable. Each ends with an `int i` parameter, and the doc comments say plainly that "the trailing int is not stored". In `invoke`, both branches compute the last argument for the composable in the same way, with `Q.b_2.w(1)`. That literal 1 is fixed and does not depend on the holder's state. Whatever value the call site worked out and passed as `i` never reaches `VisitScreens.VisitCard` or `ComposeHelpersKt.DutyCard`.

That is the gap. The constructor signature asks the caller for a value, which suggests the value matters, but the class silently drops it. A caller that passes something other than 0 or 1 gets the same result as one that passes 1. Nothing in the class lets the value take part. The fix rests on this class's own job, which is to carry the card's arguments from construction to invocation. The trailing int is simply one argument it forgot to carry.

I want the holder to keep the value in a new public final int field, `changed`, next to the other stored fields. Both constructors assign it from `i`. Then `invoke` hands `Q.b_2.w(this.changed | 1)` to the card, where it now hands `Q.b_2.w(1)`. OR-ing with 1 rather than passing `changed` as it stands matters. The existing code always supplies 1, so the lowest bit is something both cards currently receive on every call. Keeping it set means no caller loses a bit it gets today, and the stored flags only ever add to what was there. I do not want to reason about what `Q.b_2.w` does with the value beyond that. The safe contract is that the old input is a subset of the new one.

Both branches need the same expression, so I put it in one private method, `restartFlags()`, just above `invoke`. Each branch then assigns its local from that method. The alternative is to inline `Q.b_2.w(this.changed | 1)` twice in the switch. That works, but the whole point of the change is that both variants treat the flags identically, and one helper with a short comment states that once. I keep the helper private so the public surface grows only by the field, which sits beside the other public fields the class already exposes.

The `int i` parameter stays in both constructors with the same position and type, so every existing call site compiles unchanged. The doc comments on the two constructors currently claim the trailing int is not stored. That becomes false, so I rewrite that clause in both to say it is kept in `changed` and forwarded. The class header says `invoke` forwards the stored fields "along with the composer it receives". I extend that sentence to mention the flags as well, so the header matches what `invoke` does.

Two examples. A caller builds variant 0 with `i = 6`. Under the current lines `VisitCard` receives `Q.b_2.w(1)`. Under the new lines it receives `Q.b_2.w(7)`, because 6 | 1 is 7. A caller builds variant 1 with `i = 0`. Today `DutyCard` receives `Q.b_2.w(1)`, and afterwards it still receives `Q.b_2.w(0 | 1)`, which is `Q.b_2.w(1)`. A caller passing 1 is likewise unchanged. Only callers that pass higher bits see a difference, and that difference is exactly what this work asks for.

On edge cases, negative values of `i` are just bit patterns and are OR'ed the same way. The holder does no validation today, and I add none, because the value is opaque to it. The variant switch itself is untouched: case 0 still casts `visit`, `item` and `content` back to the VisitCard types, and the default branch still casts them to the DutyCard types. The new field is the same for both variants, so it cannot be misread the way the shared Object fields can. The composer casts and the `((Integer) obj2).getClass()` checks stay exactly where they are.

A test should build each variant with a known trailing int and check three things. The field `changed` holds that int. Invoking the holder passes `Q.b_2.w(i | 1)` as the final argument to the matching composable. An input of 0 or 1 produces the same argument the current code produces. One case with higher bits set, such as 6, pins down that the bits are preserved rather than replaced. That case fails against the current lines and passes against the new ones.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two card composables so they can be passed as a two-argument
  * content lambda. The first constructor stores data for VisitScreens.VisitCard and the second for
  * ComposeHelpersKt.DutyCard. invoke forwards the stored fields along with the composer it
- * receives. The shared fields hold different types per variant and are cast back on the way out,
+ * receives and the caller's trailing flags, which are kept in changed and always have the lowest
+ * bit set. The shared fields hold different types per variant and are cast back on the way out,
  * so the variant must match what was stored.
  */
 package app.visit;
@@ -30,8 +31,14 @@
     public final Object visit;
 
     /**
+     * The trailing int each constructor receives; it is forwarded to the card composable with the
+     * lowest bit always set.
+     */
+    public final int changed;
+
+    /**
      * Variant 0: visit holds the map customer, item the visit snapshot and content a second
-     * Function0; the trailing int is not stored.
+     * Function0; the trailing int is kept in changed and forwarded by invoke.
      */
     public CardContent(VisitMapCustomer visitMapCustomer, VisitSnapshot visitSnapshot, NearbyPlace nearbyPlace, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
@@ -41,11 +48,12 @@
         this.enabled = z;
         this.onClick = function0;
         this.content = function02;
+        this.changed = i;
     }
 
     /**
      * Variant 1: visit holds an ActionHandler, item a List and content a Function1, so invoke must
-     * cast them back to those types; the trailing int is not stored.
+     * cast them back to those types; the trailing int is kept in changed and forwarded by invoke.
      */
     public CardContent(NearbyPlace nearbyPlace, ActionHandler actionHandler, boolean z, List list, Function0 function0, Function1 function1, int i) {
         this.variant = 1;
@@ -55,6 +63,15 @@
         this.item = list;
         this.onClick = function0;
         this.content = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Flags handed to the card composable: the value the caller supplied when the content was
+     * built, with the lowest bit always set as before.
+     */
+    private int restartFlags() {
+        return Q.b_2.w(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,13 +80,13 @@
             case 0:
                 Q.o_2 composer = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Q.b_2.w(1);
+                int updateChangedFlags = restartFlags();
                 VisitScreens.VisitCard((VisitMapCustomer) this.visit, (VisitSnapshot) this.item, this.outcome, this.enabled, this.onClick, (Function0) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Q.o_2 composer2 = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Q.b_2.w(1);
+                int updateChangedFlags2 = restartFlags();
                 ComposeHelpersKt.DutyCard(this.outcome, (ActionHandler) this.visit, this.enabled, (List) this.item, this.onClick, (Function1) this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
